The paths of the device adding screens sit in one flat list, and related screens are scattered through it. The WiFi screens appear in two separate runs, the time zone screens are interrupted by the mode screen, and the two organisation screens have WiFi and renaming entries between them. It is hard to see what a topic already has before adding to it, and code that needs one topic has to refer to the whole list. Please organise the paths by topic so that each topic can be used alone. Every existing Linking name must keep working, with the same string, and stay usable in annotations.

Linking is a single interface that declares screen paths one after another, each built as GROUP plus a slash and the Activity's simple name. Its comment gives the rule with an example: _DeviceListActivity resolves to "/linking/DeviceListActivity". The rule is sound and I do not want to touch it. What is weak is the arrangement, which looks like the order in which screens arrived rather than an order anyone would search by.

The scatter is easy to point at. _AutoWifiWaveConnectingActivity is followed directly by _DeviceListActivity, and then the local network checks begin. The WiFi topic resumes much later, after _OrganizationActivity, with _WifiOfflineActivity, _AutoWifiNetConfigActivity and _WifiHelpActivity. _ChangeDeviceNameActivity follows those, and only then comes _OrganizeGroupActivity, so the two organisation paths are separated by four entries that have nothing to do with organisations.

The time zone screens have the same trouble on a smaller scale. _ChooseTimeZoneActivity and _NewAddTimeZoneActivity belong together, yet _ChooseModeActivity sits between them. Someone adding another time zone screen could easily read the first run, miss the newer entry, and declare something that overlaps with it. Nothing in the structure discourages that, because the only unit is the whole list.

I could simply reorder the constants and put a banner comment above each run. That would help a reader for a while, but it leaves no unit that code can refer to, and banners do not stop the next entry from landing at the bottom. I prefer to make each topic a type of its own: DevicePaths, WifiPaths, LanPaths, ResetPaths, OrganizationPaths and TimeZonePaths. The name then says where a new path goes, and a screen that only deals with time zones can depend on just that.

The existing name has to survive, since other code probably reaches these paths through Linking. I make Linking extend the topic interfaces. Interface fields are inherited in Java, so Linking._WifiHelpActivity still resolves although it is declared in WifiPaths. The alternative is to keep Linking as it is and have the topics alias its constants, or the reverse, but then every path is written twice and the two lists can drift apart. Inheritance keeps one declaration per path.

The topics have to be siblings of Linking rather than nested inside it. An interface cannot extend a type that is its own member, because that is a cyclic inheritance error. Placing them beside Linking also keeps GROUP in scope for the initialisers exactly as it is now, so no expression changes.

Annotation use is the constraint I care about most. A path given to a route annotation must be a constant expression. Each field remains implicitly public, static and final with a constant String initialiser, and a qualified name such as Linking._DeviceListActivity is still a constant variable when the field is inherited. So an annotation that takes the path through Linking keeps compiling, and so does a switch label.

Take _DeviceListActivity as the first example. Today Linking._DeviceListActivity gives "/linking/DeviceListActivity", and there is no narrower name for it. Afterwards Linking._DeviceListActivity gives the same "/linking/DeviceListActivity", and DevicePaths._DeviceListActivity gives it too. Both names denote one field, so there is no second string to keep in step.

Take _NewAddTimeZoneActivity as the second. Today it is "/linking/NewAddTimeZoneActivity", and it is reachable only through Linking, with the mode screen declared just before it. Afterwards the value is identical, TimeZonePaths._NewAddTimeZoneActivity reaches it as well, and the neighbour above it is _ChooseTimeZoneActivity. The value a router receives does not differ in either case.

Some placements need a decision. _AutoWifiNetConfigActivity is described as AP configuration, but its name puts it with the WiFi family and it already stands between two WiFi entries, so it goes to WifiPaths. _DeviceAddSucceedActivity and _ChangeDeviceNameActivity are about the device itself, so they join the search and list screens in DevicePaths.

_ChooseModeActivity is the one I do not force into a topic. Its comment says only that it is about a mode, and it probably relates to how the network is configured, but that would have to be checked against the screen. I keep it declared directly in Linking. That is honest about the doubt, and it can move into a topic later without breaking Linking, because inheritance would carry it.

There is one new way to go wrong. If the same constant name is declared in two topics, a reference through Linking becomes ambiguous and fails to compile at the point of use. I see that as a useful guard against duplicates, but it only fires when someone uses the name, so the comment on the path convention should say that a path belongs to one topic only. The opening comment should also mention the topics, because it describes how the paths are built.

Reflection is the only place where a difference could show. Linking.class.getDeclaredFields() would now return just the mode path, while getFields() still includes the inherited ones. I doubt anything enumerates these constants that way, but a quick search for it is worthwhile. Java code that was already compiled is unaffected, since constant strings are copied into the class that uses them.

A test should pin down the compatibility promise. It can compare each Linking name with its literal path, for example "/linking/WifiOfflineActivity" and "/linking/DeviceAddSucceedActivity", so that a slip while relocating an entry is caught. It can collect Linking.class.getFields() and assert that the values are all distinct and all start with GROUP plus a slash. Finally, using one inherited constant as a switch label or annotation value makes the compiler itself confirm that it is still a constant expression.

@@ -1,7 +1,8 @@
 /*
  * Lists the route strings, Intent extra keys and request and result codes for the device adding
  * and configuration screens. Every Activity path is GROUP plus the Activity's simple name, so all
- * of them load with ARouter's linking group. The Extras keys carry device, time zone and
+ * of them load with ARouter's linking group. Paths are declared by topic, and Linking inherits
+ * every topic, so either name gives the same string. The Extras keys carry device, time zone and
  * organisation data between these screens. A sender and a receiver must use the same constant,
  * because several near-alike keys are distinct strings.
  */
@@ -76,9 +77,13 @@
     /**
      * Constant names are the Activity simple names with a leading underscore; for example
      * _DeviceListActivity resolves to "/linking/DeviceListActivity". The string must match the
-     * path the Activity is registered with.
-     */
-    interface Linking {
+     * path the Activity is registered with. This holds for every topic interface below and for
+     * Linking, which inherits them. Declare a path in one topic only: the same name in two of
+     * them makes a reference through Linking ambiguous.
+     * <p>
+     * 设备：分类、搜索、列表、改名和添加成功
+     */
+    interface DevicePaths {
 
         /**
          * 设备分类的步骤页
@@ -96,6 +101,28 @@
         String _DeviceSearchActivity = GROUP + "/DeviceSearchActivity";
 
         /**
+         * 设备列表
+         */
+        String _DeviceListActivity = GROUP + "/DeviceListActivity";
+
+        /**
+         * 设备修改名字
+         */
+        String _ChangeDeviceNameActivity = GROUP + "/ChangeDeviceNameActivity";
+
+        /**
+         * 添加设备成功提示Activity
+         */
+        String _DeviceAddSucceedActivity = GROUP + "/DeviceAddSucceedActivity";
+
+    }
+
+    /**
+     * WiFi：自动联网、声波配置、AP 配置和帮助
+     */
+    interface WifiPaths {
+
+        /**
          * 设备自动联网
          */
         String _AutoWifiPrepareStepOneActivity = GROUP + "/AutoWifiPrepareStepOneActivity";
@@ -116,9 +143,26 @@
         String _AutoWifiWaveConnectingActivity = GROUP + "/AutoWifiWaveConnectingActivity";
 
         /**
-         * 设备列表
-         */
-        String _DeviceListActivity = GROUP + "/DeviceListActivity";
+         * AP 配置
+         */
+        String _AutoWifiNetConfigActivity = GROUP + "/AutoWifiNetConfigActivity";
+
+        /**
+         * Wifi Off-Line 指南
+         */
+        String _WifiOfflineActivity = GROUP + "/WifiOfflineActivity";
+
+        /**
+         * Wifi 帮助
+         */
+        String _WifiHelpActivity = GROUP + "/WifiHelpActivity";
+
+    }
+
+    /**
+     * 局域网：在线检测和安全添加
+     */
+    interface LanPaths {
 
         /**
          * 局域网在线检测
@@ -135,6 +179,13 @@
          */
         String _LineOnlineCheckActivity = GROUP + "/LineOnlineCheckActivity";
 
+    }
+
+    /**
+     * 重置设备
+     */
+    interface ResetPaths {
+
         /**
          * 重置设备说明
          */
@@ -145,36 +196,30 @@
          */
         String _ResetStepTwoActivity = GROUP + "/ResetStepTwoActivity";
 
+    }
+
+    /**
+     * 机构和机构分组
+     */
+    interface OrganizationPaths {
+
         /**
          * 所有机构
          */
         String _OrganizationActivity = GROUP + "/OrganizationActivity";
 
         /**
-         * Wifi Off-Line 指南
-         */
-        String _WifiOfflineActivity = GROUP + "/WifiOfflineActivity";
-
-        /**
-         * AP 配置
-         */
-        String _AutoWifiNetConfigActivity = GROUP + "/AutoWifiNetConfigActivity";
-
-        /**
-         * Wifi 帮助
-         */
-        String _WifiHelpActivity = GROUP + "/WifiHelpActivity";
-
-        /**
-         * 设备修改名字
-         */
-        String _ChangeDeviceNameActivity = GROUP + "/ChangeDeviceNameActivity";
-
-        /**
          * 机构分组
          */
         String _OrganizeGroupActivity = GROUP + "/OrganizeGroupActivity";
 
+    }
+
+    /**
+     * 时区：添加和选择
+     */
+    interface TimeZonePaths {
+
         /**
          * 添加时区
          */
@@ -186,20 +231,27 @@
         String _ChooseTimeZoneActivity = GROUP + "/ChooseTimeZoneActivity";
 
         /**
+         * 新添加时区
+         */
+        String _NewAddTimeZoneActivity = GROUP + "/NewAddTimeZoneActivity";
+
+    }
+
+    /**
+     * 全部页面的路由，包含以上各主题
+     * <p>
+     * Topic paths are inherited, so Linking._DeviceListActivity and
+     * DevicePaths._DeviceListActivity are the same compile-time constant. Only a path that fits
+     * no topic is declared here.
+     */
+    interface Linking extends DevicePaths, WifiPaths, LanPaths, ResetPaths,
+            OrganizationPaths, TimeZonePaths {
+
+        /**
          * 模式
          */
         String _ChooseModeActivity = GROUP + "/ChooseModeActivity";
 
-        /**
-         * 新添加时区
-         */
-        String _NewAddTimeZoneActivity = GROUP + "/NewAddTimeZoneActivity";
-
-        /**
-         * 添加设备成功提示Activity
-         */
-        String _DeviceAddSucceedActivity = GROUP + "/DeviceAddSucceedActivity";
-
     }
 
 }
